Finding the app in the foreground guesses wrong around app switches. The current lookup ranks the aggregated usage stats by last-used time, keyed by that time. When two packages report the same time, which happens when one app leaves the screen as another comes up, the package that comes later in the returned list wins, whatever is actually in front. Foreground detection should follow the moments apps actually come to the front within the requested range. It should keep today's answer when no such moments are recorded, and still return an empty string while usage access is missing.

Today getPackageRunning first asks IsUsageStatsRequired whether access is missing. If access is there, it queries usage stats with INTERVAL_BEST over the window from now minus range to now. Each UsageStats goes into a TreeMap keyed by getLastTimeUsed(), and the package under the largest key is returned. Nothing else decides the answer. The result is the package whose aggregated last-used timestamp is largest.

The weak spot is the key. A TreeMap holds one value per key, so when two UsageStats share a getLastTimeUsed() value, the put that runs later overwrites the earlier one. The order of the list from queryUsageStats therefore decides the winner, not which app is in front. An app that just went to the background probably has its last-used time stamped at the same instant the next app came forward, so this tie is likely to happen at exactly the moment a caller wants a precise answer. Aggregated buckets can also hold more than one entry for the same package, which makes the timestamps even less of a foreground signal. The DoubleTapService calls getPackageRunning to decide what to do about a running package, so a wrong name there probably means a wrong decision.

The platform already records the signal I want: UsageStatsManager.queryEvents returns a time-ordered stream of UsageEvents, and MOVE_TO_FOREGROUND marks the moment an app comes to the front. The latest such event inside the window names the app that came forward last. That is the question the method means to answer. It needs the same usage access that the current query needs, so the IsUsageStatsRequired gate in front of it stays meaningful. That method keeps its own behaviour: an empty last hour, or a SecurityException, still means access is required.

I keep the aggregated lookup as a fallback and do not drop it. A window can contain no foreground event at all, for example when an app came to the front before the range started and has stayed there. Then the events say nothing, and the old ranking is still the best guess. Keeping it also means callers whose data has no events get exactly today's result. The tests seed usage stats and expect "com.example.last" back, and probably record no events, so they take this path and still pass. I move the old code unchanged into a private helper: same query, same TreeMap, same tie behaviour. That way the fallback really is the current behaviour and not a near copy of it.

The event scan is its own private helper. It walks the stream with a single reused UsageEvents.Event, skips every type except MOVE_TO_FOREGROUND, and keeps the package of the latest timestamp seen. The stream comes in time order, so I compare with >= and a tie goes to the later event. That is the opposite of the arbitrary list order the TreeMap depends on. A null result from queryEvents, or a foreground event without a package name, yields nothing and leaves the decision to the fallback. getPackageRunning then computes the window once, tries events, and turns to aggregated stats only when the event answer is an empty string.

An example with two packages, A and B. A goes to the background and B comes to the front, both at time 5000. Suppose the aggregated list returns B first and then A, both with last-used 5000. Today B is put under 5000, A overwrites it, and the method returns A even though B is on screen. With the new lines the events include B MOVE_TO_FOREGROUND at 5000 and A MOVE_TO_BACKGROUND at 5000. Only B's event counts, so the answer is B.

A second example has no events: the window contains only aggregated stats, com.example.first last used at 1000 and com.example.last at 2000. The event helper returns an empty string, the fallback builds the same map as before, and the method returns com.example.last, as it does today. When access is missing, IsUsageStatsRequired returns true and neither query runs. The result is still the empty string.

Other edge cases. A negative or zero range gives an empty or inverted window. Both queries then return nothing, and the result is an empty string as before. Our own app coming to the front counts like any other package, which matches the old ranking since it never filtered itself out either. MOVE_TO_FOREGROUND and queryEvents exist from API 21, the same level the @TargetApi annotation already declares. The only new type is UsageEvents, so one import joins the existing usage imports.

Nothing outside getPackageRunning changes shape. The public signature, the empty-string convention and IsUsageStatsRequired stay as they are, and usageStatsCheckAllowed is not touched. The header comment says getPackageRunning finds the package used most recently, so I reword it to describe the event-first lookup and the fallback. Otherwise it would be wrong.

Tests should pin down four things. With access missing, the result is "". With only aggregated stats, the result is the most recently used package, as the current test expects. With foreground events present, the latest MOVE_TO_FOREGROUND wins even when the aggregated stats would name another package. When a background event and a foreground event share a timestamp, the foreground package is returned. A further case should show that events outside the requested range are ignored.

@@ -1,7 +1,9 @@
 /*
- * Uses UsageStatsManager and AppOpsManager to check usage access and to find the package used most
- * recently. IsUsageStatsRequired reports whether access is still missing, and getPackageRunning
- * calls it first and returns "" unless it says false. usageStatsCheckAllowed asks AppOpsManager
+ * Uses UsageStatsManager and AppOpsManager to check usage access and to find the package that is
+ * in the foreground. IsUsageStatsRequired reports whether access is still missing, and
+ * getPackageRunning calls it first and returns "" unless it says false. It then takes the package
+ * of the latest foreground event in the range, or the most recently used package from the
+ * aggregated stats when the range holds no such event. usageStatsCheckAllowed asks AppOpsManager
  * directly instead of querying data.
  */
 package com.evbelor.screen.lock;
@@ -9,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -55,19 +58,55 @@
         if(!IsUsageStatsRequired(mContext)) {
             UsageStatsManager mUsageStatsManager = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
             long time = System.currentTimeMillis();
-            List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, time - range, time);
-            if (stats != null) {
-                SortedMap<Long, UsageStats> runningTask = new TreeMap<>();
-                for (int i = 0; i < stats.size(); i++) {
-                    UsageStats usageStats = stats.get(i);
-                    runningTask.put(usageStats.getLastTimeUsed(), usageStats);
-                }
-                if (runningTask != null && !runningTask.isEmpty()) {
-                    currentApp = runningTask.get(runningTask.lastKey()).getPackageName();
-                }
+            // Foreground events tell exactly which app came to the front last
+            currentApp = getLastForegroundPackage(mUsageStatsManager, time - range, time);
+            if (currentApp.isEmpty()) {
+                // No foreground event in the range: fall back to the aggregated stats
+                currentApp = getLastUsedPackage(mUsageStatsManager, time - range, time);
             }
         }
         return currentApp;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getLastForegroundPackage(UsageStatsManager mUsageStatsManager, long begin, long end) {
+        String lastPackage = "";
+        UsageEvents events = mUsageStatsManager.queryEvents(begin, end);
+        if (events == null) {
+            return lastPackage;
+        }
+        long lastTime = Long.MIN_VALUE;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND
+                    || event.getPackageName() == null) {
+                continue;
+            }
+            // Events come in time order, so on equal timestamps the later event wins
+            if (event.getTimeStamp() >= lastTime) {
+                lastTime = event.getTimeStamp();
+                lastPackage = event.getPackageName();
+            }
+        }
+        return lastPackage;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getLastUsedPackage(UsageStatsManager mUsageStatsManager, long begin, long end) {
+        String lastPackage = "";
+        List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, begin, end);
+        if (stats != null) {
+            SortedMap<Long, UsageStats> runningTask = new TreeMap<>();
+            for (int i = 0; i < stats.size(); i++) {
+                UsageStats usageStats = stats.get(i);
+                runningTask.put(usageStats.getLastTimeUsed(), usageStats);
+            }
+            if (runningTask != null && !runningTask.isEmpty()) {
+                lastPackage = runningTask.get(runningTask.lastKey()).getPackageName();
+            }
+        }
+        return lastPackage;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
